The checks for the driver's screen cover the navigation mode along one path only: 骑行 is picked over the default 驾车, and it is still there on the next start. Nothing says what happens when a driver opens the list and leaves it with Back, and no other entry in the list is ever tried. A screen that changed or lost the mode on leaving, or mishandled another entry, would pass. Cover leaving the list, before and after a choice, and every mode on offer, including returning to 驾车. Existing checks must keep their strength.

The present navigation test does three things. It asserts that the screen starts with 驾车, picks 骑行 from the list titled 请选择 and asserts the new text, then starts the screen again from Main and asserts 骑行 once more. That is a sound check of a single choice. It says nothing about a list that is opened and then abandoned, and it exercises exactly one entry.

The cause lies mostly in the helpers. pick waits for the list and taps a row in one go, so a test has no means of getting hold of the open list without choosing from it. Any test about leaving the list would have to repeat the waiting condition, which is the most delicate part: the newest dialog must be a MaterialDialog, must be showing, and must carry the right title. I do not want two copies of that condition drifting apart.

So I separate the waiting from the picking. awaitList holds the condition as it stands and returns the dialog while it is still open; pick calls it and then finds and taps the row exactly as before. Its name, parameters and outcome stay the same, so any other user test that calls pick needs no attention. The comment about never choosing an older dialog moves along with the condition it explains.

On top of that sits backOut, which waits for the list, sends it a Back press and asserts that it has closed. I could call dismiss or cancel on the dialog instead, but either would close it even if the screen had made it impossible for a driver to leave. onBackPressed respects the cancelable setting, so the helper fails when Back does not work. That is closer to what a driver does, and the assertion on isShowing keeps a Back press that is ignored from slipping through as a quiet success.

Starting the screen again also needs a name. Today the tap on banner_right followed by startNext appears in openUser, in the header test and in the navigation test, and the new cases would add several more copies. reopenUser takes that pair, openUser uses it after starting Main, and the header test uses it for its second visit. The sequence of calls in each of those places is the same as now. A small nav helper likewise replaces the long expression that reads the mode from the decor view.

The first new case is about leaving. With the screen showing 驾车, the test opens the list and backs out: the screen must still say 驾车. Then it picks 骑行, opens the list again and backs out once more: both the same screen and a freshly started one must say 骑行. The second half matters because a mistake that writes the default back on cancel would be invisible while the default is already in force.

To make that concrete, suppose the screen reset the mode to 驾车 whenever its list was cancelled. Under the present lines the sequence is 驾车, pick 骑行, read 骑行, restart, read 骑行; no cancel ever happens, so everything passes. Under the new case the last leave would turn 骑行 back into 驾车, and the assertion expecting 骑行 would fail at once with both values in its message.

The second new case walks through every mode. It opens the list once, keeps the dialog object, backs out, and uses its items as the set of modes to try. For each one it picks the entry, checks the text on the current screen, starts the screen again and checks there too. I take the entries from the dialog rather than typing them into the test, so a mode added later is covered without anyone remembering this test. I continue from the newly started screen each time, which is the order in which a driver would meet them.

After the loop the case picks 驾车 explicitly and checks it on both the current and the next screen. If 驾车 is the first entry, the loop chooses it while it is already active, which proves little; only a choice made after another mode shows that the default can be restored. For instance, if picking 驾车 were ignored because it is the default, a loop that tried 驾车 and then 骑行 would pass, while the final step would read 骑行 where 驾车 is expected.

One assumption in the walk deserves a check when it first runs: that the text on the screen equals the text of the chosen entry for all modes. The present test shows this for 骑行, and the starting text suggests it for 驾车, so it probably holds throughout. The row lookup uses the entry's index as the child index, which its comment limits to a list shown from its top. A list of travel modes is probably short enough to fit, so I leave the lookup as it is rather than adding scrolling that nothing needs yet.

I keep the existing navigation test with all three of its assertions and only rewrite how it reads the mode and reopens the screen. It stays the short statement of the basic promise, and when it fails alone the cause is easier to see than in the walk. An empty list would make the loop run zero times, but the explicit picks of 驾车 and 骑行 would then fail, so the cases cannot all pass on nothing.

What remains is small. assertFalse has to be imported for the check that the list has closed, and the opening comment, which says what tap and pick stand in for, should mention the Back press as well. The app itself needs no change if it already behaves as these cases expect; if one of them fails, that points to a real fault in how the mode is handled, not to a reason for softening the test.

@@ -1,6 +1,7 @@
 /*
- * Tests the driver's screen and provides helpers for the other user tests. tap and pick stand in
- * for a user's taps and list choices. get reads the backend directly with the driver's token, so
+ * Tests the driver's screen and provides helpers for the other user tests. tap, pick and backOut
+ * stand in for a user's taps, list choices and the Back key that leaves a list without a choice.
+ * get reads the backend directly with the driver's token, so
  * expected values come from the same data the app shows. The static main keeps the MainActivity
  * that openUser started so a test can reopen the screen from it. The tests check the profile and
  * the statistics per tab (including a tab picked while loading), the header's two exits, the kept
@@ -9,6 +10,7 @@
 package com.weltato.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,21 @@
 
     static UserActivity openUser() throws Exception {
         main = startApp(MainActivity.class);
+        return reopenUser();
+    }
+
+    /** Starts the driver's screen again from the Main kept in the static field. */
+    static UserActivity reopenUser() throws Exception {
         // banner_right on Main opens the driver's screen.
         tap(main.findViewById(R.id.banner_right));
         return startNext(UserActivity.class);
     }
 
+    /** The navigation mode the screen shows. */
+    private static String nav(UserActivity user) {
+        return text(user.getWindow().getDecorView(), R.id.nav);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -86,13 +98,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Waits for the list dialog with this title and picks the item. */
-    static void pick(String title, String item) throws Exception {
+    /** Waits for the list dialog with this title and returns it, still open. */
+    static MaterialDialog awaitList(String title) throws Exception {
         // Waits until the newest dialog is a showing MaterialDialog with this title, so an older
         // dialog left on screen is never picked.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                 && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the list dialog with this title and leaves it with Back, picking nothing. */
+    static void backOut(String title) throws Exception {
+        MaterialDialog dialog = awaitList(title);
+        // Unlike dismiss, Back closes only a dialog that the user may leave.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits for the list dialog with this title and picks the item. */
+    static void pick(String title, String item) throws Exception {
+        MaterialDialog dialog = awaitList(title);
         // The row is found by the item's index in the dialog's items, which equals the child index
         // while the list is shown from its top.
         tap(dialog.getRecyclerView().getChildAt(dialog.getItems().indexOf(item)));
@@ -177,9 +203,7 @@
         assertEquals(PackActivity.class.getName(), next());
         assertTrue(user.isFinishing());
 
-        // Reopens the driver's screen from the Main kept in the static field.
-        tap(main.findViewById(R.id.banner_right));
-        user = startNext(UserActivity.class);
+        user = reopenUser();
         tap(user.findViewById(R.id.banner_left));
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -192,14 +216,51 @@
     public void navigationModeIsKeptForTheNextStart() throws Exception {
         UserActivity user = openUser();
         // The navigation mode defaults to "驾车".
-        assertEquals("驾车", text(user.getWindow().getDecorView(), R.id.nav));
+        assertEquals("驾车", nav(user));
         tap(user.findViewById(R.id.navItem));
         pick("请选择", "骑行");
-        assertEquals("骑行", text(user.getWindow().getDecorView(), R.id.nav));
-
-        tap(main.findViewById(R.id.banner_right));
+        assertEquals("骑行", nav(user));
+
         // A newly started UserActivity shows the mode chosen earlier.
-        assertEquals("骑行", text(startNext(UserActivity.class).getWindow().getDecorView(), R.id.nav));
+        assertEquals("骑行", nav(reopenUser()));
+    }
+
+    @Test
+    public void leavingTheNavigationListKeepsTheMode() throws Exception {
+        UserActivity user = openUser();
+        tap(user.findViewById(R.id.navItem));
+        backOut("请选择");
+        assertEquals("驾车", nav(user));
+
+        // Leaving the list after a choice must not bring the default back.
+        tap(user.findViewById(R.id.navItem));
+        pick("请选择", "骑行");
+        tap(user.findViewById(R.id.navItem));
+        backOut("请选择");
+        assertEquals("骑行", nav(user));
+        assertEquals("骑行", nav(reopenUser()));
+    }
+
+    @Test
+    public void everyOfferedNavigationModeIsShownAndKept() throws Exception {
+        UserActivity user = openUser();
+        tap(user.findViewById(R.id.navItem));
+        // The modes come from the list itself, so one added later is tried as well.
+        MaterialDialog list = awaitList("请选择");
+        backOut("请选择");
+        for (CharSequence mode : list.getItems()) {
+            tap(user.findViewById(R.id.navItem));
+            pick("请选择", mode.toString());
+            assertEquals(mode.toString(), nav(user));
+            user = reopenUser();
+            assertEquals(mode.toString(), nav(user));
+        }
+
+        // The default can be chosen again after another mode.
+        tap(user.findViewById(R.id.navItem));
+        pick("请选择", "驾车");
+        assertEquals("驾车", nav(user));
+        assertEquals("驾车", nav(reopenUser()));
     }
 
     @Test
